A coupon row shows whether the coupon can be refunded, but that label is only text: a screen using the list cannot react when someone taps it on a refundable coupon. Let a screen optionally be told which coupon's refundable label was tapped, and at what position. Non-refundable coupons must never report this, even in reused rows, and screens that do not ask for it keep today's behaviour.

Binding gives the refund label one of two texts, "不可退" when getBack() is 0 and "可退回" for anything else, and does no more with it there. The adapter takes one listener through setListener, and that one concerns the price area. A screen that wants to begin a refund from the label therefore has nothing to hook into, although the row already knows whether the coupon qualifies.

I want a second, separate listener instead of sending label taps to the existing one. The program already calls setListener with an OnUncouponClickListener, and that code would take a label tap for a choice of coupon. The interface itself fits, since it carries a bean and a position, so I reuse the type and add setBackListener beside setListener. The name onSelect is a little loose for a refund tap, but a second interface with the same signature would add little.

The obvious approach is to attach a handler to every label and check for null when it is tapped. The trouble is that setOnClickListener makes a view clickable, so the label would swallow taps that may now reach a view behind it, even on screens that never asked for refunds. So I attach the handler only when the coupon is refundable and a back listener is set. That decision is made at bind time, so the setter has to call notifyDataSetChanged() for rows already displayed. The handler still checks the field when tapped, because a tap can arrive after the listener is cleared and before the rows are bound again.

Row reuse is the main edge case. A row that displayed a refundable coupon can be bound next to one with getBack() equal to 0, or to a null entry, which keeps the old label text. In both cases the old handler has to go, and passing null to setOnClickListener does not undo the clickable state, so I reset that as well. I do this only if a handler is present, which leaves a label that never had one untouched. It assumes the layout does not mark the label clickable by itself; that is probably so, but still has to be checked. The remark about null entries must now say that it means the price handler.

Take a coupon with money 5 and back 1 at position 2. Today its label reads "可退回" and binding gives it no handler; with a back listener set, tapping it calls onSelect with that bean and 2. With back 0 the label reads "不可退" and reports nothing, before and after. Tests should pin down both cases, a refundable row rebound to a non-refundable coupon and to null, a back listener set after the first bind, and a label that stays non-clickable when only setListener is used.

@@ -53,16 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the refund label of refundable coupons. While it is null the labels take no
+     * taps at all.
+     */
+    private OnUncouponClickListener backListener;
+
+    /**
+     * Rows are bound again, because a label only gets its click handler while a listener is set.
+     */
+    public void setBackListener(OnUncouponClickListener backListener) {
+        this.backListener = backListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UncouponViewHolder uncouponViewHolder = (UncouponViewHolder) holder;
         final UncouponBean bean = (UncouponBean) items.get(position);
-        // For a null entry the texts are left as the reused row had them, but the click handler is
-        // still attached and would report null.
+        // A back value of 0 means not refundable. Any other value shows the refundable label.
+        final boolean refundable = bean != null && bean.getBack() != 0;
+        if (refundable && backListener != null){
+            uncouponViewHolder.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (backListener != null){
+                        backListener.onSelect(bean,position);
+                    }
+                }
+            });
+        }else if (uncouponViewHolder.backButton.hasOnClickListeners()){
+            // A reused row may still carry the handler of an earlier refundable coupon.
+            uncouponViewHolder.backButton.setOnClickListener(null);
+            uncouponViewHolder.backButton.setClickable(false);
+        }
+        // For a null entry the texts are left as the reused row had them, but the price click
+        // handler is still attached and would report null.
         if (bean != null){
             uncouponViewHolder.priceView.setText("立减"+bean.getMoney()+"元");
-            // A back value of 0 means not refundable. Any other value shows the refundable label.
-            if (bean.getBack() == 0){
+            if (!refundable){
                 uncouponViewHolder.backButton.setText("不可退");
             }else {
                 uncouponViewHolder.backButton.setText("可退回");
